Today the news page is loaded again from its starting address every time the screen comes back to the foreground. A reader who follows a link inside an article and then opens a download or a share target in another app returns to the first page, not the one they were reading. The back history also fills with repeated copies of that first page. If the activity is recreated, the page starts over as well. The page should load once when the screen opens, and again only when a new address is set. Coming back should leave the reader where they were.

The screen gets its address from the "url" extra in onCreate and leaves the first load to onResume, which calls reload unconditionally. reload calls mwebView.loadUrl(url) whenever url is non-empty. The comment on onResume says the intent: onResume runs right after onCreate, so that is where the page first loads. onResume does not only run once, though. It runs every time the activity returns to the foreground, and this screen sends the user away in at least two ways. The download listener starts an ACTION_VIEW intent for any file link. The share dialog hands off to the social-share client, which probably opens the target app or a login screen. Each of those returns ends in a fresh loadUrl of the original address.

Two things go wrong, and both follow from the fields as they stand. First, url only changes in onCreate and setUrl. Following links inside the WebView never touches it, so the reload always jumps back to the article the screen was opened with, whatever page is showing. Second, resetHistory is already false after the first finished load. The chrome client therefore does not clear history on the reloaded page, and the forced load is pushed onto the back-forward list as a new entry.

Here is a concrete case under the present lines. The screen opens with article A. The reader taps a link to B, then taps a download link, and the download opens in another app. On return, onResume loads A again. The WebView now shows A with a history of A, B, A. Under the new lines, the same steps leave the reader on B with a history of A, B. The share path behaves the same way whenever the share target takes over the screen.

The cure is to remember whether a load is still owed. A new field, pendingLoad, starts true. That covers the creation case, so the first onResume still performs the first load exactly as the existing comment describes. onResume calls reload only while pendingLoad is set. reload clears the flag once it has actually called loadUrl. setUrl sets it again next to resetHistory, so a new address is still loaded on the next onResume, which is what setUrl's javadoc already promises.

I keep reload itself unconditional. It is public, and a caller that asks for a reload expects the address to be loaded from the start. Guarding reload with the flag would quietly turn an explicit request into a no-op. The flag gates only the automatic load in onResume.

If url is empty, reload does nothing and leaves pendingLoad true. That is deliberate. Nothing was loaded, so the load is still owed, and a later setUrl followed by onResume or reload proceeds normally. The empty case behaves as it does today: no page.

Recreation is the other half of the same problem. Whether rotation recreates this activity depends on its manifest entry, which probably does not handle configuration changes. Recreation also happens after process death. In either case onCreate runs again, reads the intent's url, and onResume loads it from scratch. That loses both the current page and the back history, the same complaint in another form. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call mwebView.saveState(outState) and to store url, resetHistory and pendingLoad under private keys. At the end of onCreate I call restoreState when savedInstanceState is present.

restoreState returns null when it had nothing to restore. In that case I leave everything as it was, so the screen falls back to the normal first load from the intent. When it succeeds, I take the three fields from the bundle. pendingLoad defaults to false there because the restored list already shows a page. The saved url replaces the intent's address only if one was stored, so a setUrl made before recreation is not lost.

resetHistory needs care. If it were left at its initial true after restoring, the restored page would finish loading at progress 100 and the chrome client would wipe the very back history that was just restored. Taking the saved value keeps the one-time clear in step. If it was already spent, it stays spent. If the first load had not completed when the state was saved, it is still armed.

pendingLoad is saved for a similar reason. If setUrl had been called but nothing had loaded yet, the restored list still shows the old page. Without the saved flag the new address would never load. With it, the first onResume after restoring loads the new url, and the armed resetHistory then drops the old entries, as setUrl intends.

I considered two other approaches. One is keeping url in sync with the current page from shouldOverrideUrlLoading or onPageFinished. That would make the reload land on B, but it still reloads needlessly, still grows the history, and still loses scroll position and form input. The other is comparing url with mwebView.getUrl() before loading, but redirects and fragments make that comparison unreliable. A simple owed-load flag says exactly what is meant.

Several comments become false and must change. The class header says onResume loads the page each time the screen returns. The url field's javadoc does not mention saved state. The resetHistory javadoc ties it only to creation and setUrl. setUrl's javadoc should say it marks the new address as pending. The onResume comment gains a sentence about later returns. reload gets a short javadoc saying it always loads when url is non-empty.

Callers only start this activity with a "url" extra, so they see no difference beyond the page no longer reloading on return. Nothing in the intent contract, the share content or the download handling changes. The bundle keys are private to this activity's instance state and are not read by any server or stored file.

A test should pin down four things. First, a fresh launch loads the intent's url once. Second, a pause and resume after navigating leaves the WebView's current URL and back-forward list size unchanged. Third, setUrl followed by a resume loads the new address and clears the earlier history once. Fourth, recreating the activity with a saved bundle restores the same current URL and history length without an extra entry. An empty url should still load nothing and still load the next address that setUrl supplies.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, with JavaScript
  * on, a progress bar driven by load progress, and a share button. onCreate wires the views, the
- * Frontia social-share client and the fixed share content. onResume then loads the page through
- * reload, so each return to the screen loads the URL again whenever it is non-empty. setUrl swaps
- * the address and re-arms a one-time history clear, which the chrome client performs when progress
- * reaches 100. Downloads go to another app through an ACTION_VIEW intent, and the share dialog is
- * built on the first tap and reused.
+ * Frontia social-share client and the fixed share content, and puts back the saved page state when
+ * the activity is recreated. onResume loads the page through reload only while a load is still
+ * pending, that is once after creation or after setUrl, so returning to the screen from another
+ * app keeps the page the user navigated to. setUrl swaps the address, marks a load as pending and
+ * re-arms a one-time history clear, which the chrome client performs when progress reaches 100.
+ * Downloads go to another app through an ACTION_VIEW intent, and the share dialog is built on the
+ * first tap and reused.
  */
 package com.rentenix.vehicle.app;
 
@@ -35,8 +37,8 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Page address, set from the intent extra in onCreate or by setUrl; reload uses it only when
-	 * it is non-empty.
+	 * Page address, set from the intent extra in onCreate, from saved state when the activity is
+	 * recreated, or by setUrl; reload uses it only when it is non-empty.
 	 */
 	private String url;
 	private WebView mwebView;
@@ -46,8 +48,18 @@
 	/**
 	 * Stays true until the first load after creation or setUrl completes; the progress callback
 	 * then clears back history once and sets it false, so Back history starts from that page.
+	 * When the activity is recreated it takes the saved value, so restored history is kept.
 	 */
 	private boolean resetHistory = true;
+	/**
+	 * True while the current url still has to be loaded: after creation and after setUrl. onResume
+	 * loads only in that case, and reload clears it once it has started a load, so coming back to
+	 * the screen does not throw away the page the user is on.
+	 */
+	private boolean pendingLoad = true;
+	private static final String STATE_URL = "webview_url";
+	private static final String STATE_RESET_HISTORY = "webview_reset_history";
+	private static final String STATE_PENDING_LOAD = "webview_pending_load";
 	private FrontiaSocialShare mSocialShare;
 	/**
 	 * Share payload built once in onCreate; every share target gets the same title, text, link and
@@ -134,13 +146,37 @@
 
 			}
 		});
+
+		// When the activity is recreated, put back the page, its back history and the address it
+		// was showing instead of starting over from the intent's url.
+		if (savedInstanceState != null
+				&& mwebView.restoreState(savedInstanceState) != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+			resetHistory = savedInstanceState.getBoolean(STATE_RESET_HISTORY, false);
+			pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this is where the page is first loaded.
-		reload();
+		// Later returns to the screen leave the page as it is unless setUrl asked for a new one.
+		if (pendingLoad) {
+			reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mwebView.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_RESET_HISTORY, resetHistory);
+		outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
 	}
 	
 	@Override
@@ -155,8 +191,8 @@
 	}
 
 	/**
-	 * Stops any load in progress and re-arms the history clear; it does not load the new URL,
-	 * which happens on the next reload or onResume.
+	 * Stops any load in progress, marks the new URL as pending and re-arms the history clear; it
+	 * does not load the new URL, which happens on the next reload or onResume.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
@@ -164,11 +200,17 @@
 			mwebView.stopLoading();
 		}
 		resetHistory = true;
-	}
-	
+		pendingLoad = true;
+	}
+	
+	/**
+	 * Loads url from the start whenever it is non-empty, pending or not; once a load has started
+	 * nothing is pending any more.
+	 */
 	public void reload() {
 		if (!TextUtils.isEmpty(url)) {
 			mwebView.loadUrl(url);
+			pendingLoad = false;
 		}
 	}
 
